The detail screen has no loading or failure states. A failed detail request, or a failure reported by the server, leaves a blank page. A reply whose list is empty crashes on the first element. A missing or unknown "flag", or a missing id or "install" text, gives an empty view or a crash. A URL that cannot be loaded shows the web view's own error page. Nothing is shown while the presenter request runs. The screen should show its progress during the request and a short, readable message whenever there is nothing to display, instead of going blank or crashing.

Today the screen picks its content from the "flag" extra and then either asks the presenter for a detail (the "sch" and "edu" branches) or loads a URL or HTML text from the intent (the "install" branch). Only the happy path is handled. showProgress, hideProgress, loadDataError and loadDataFailure all have empty bodies. When the presenter calls any of them, the user sees a blank web view with no hint of what went wrong.

loadDataSuccess trusts the reply completely. It turns data.getData() into a list and calls get(0). The comment next to that call already admits that an empty list throws IndexOutOfBoundsException. If the server returns "null" for the data, Gson gives back null and the next line throws a NullPointerException. Either way a normal "no such item" answer ends the activity.

onCreate has a similar weakness. It calls flag.equals("sch") directly, so an intent without the extra throws before anything is shown. A flag that matches none of the three strings leaves an empty web view, and the comment says so. initSchView and initEduView send whatever id they got, null included, in Constants.map. initInstall hands a possibly null "install" string to AppConfig.getStringToImg and loadUrl.

I want one consistent answer for all of these: a small page in the web view that says why nothing is shown. That needs one private helper that builds a minimal HTML body with a centred grey message. It goes through the existing loadPageData, so it uses the same loadDataWithBaseURL path as real content. It hides the progress bar first. The message goes through TextUtils.htmlEncode, because loadDataFailure passes a server-supplied string and it must not be read as markup. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered a native empty view laid over the web view, but that needs a layout change and a new view id. The web view is already the content area, and its onPageFinished handling is harmless on a plain page: it sets the image click listener, runs parseHTML, and imgReset finds no img elements. I also considered a toast plus finish(). That throws the user out of a screen they opened on purpose and hides whether the problem was the network or the content. A message in place keeps the top bar and its back button working.

onCreate becomes an if/else-if chain. It uses the "sch".equals(flag) form, so a null flag simply falls through. The final else shows a "nothing to show" message. Behaviour for the three known flags does not change; they still call the same init methods after initwebView and initWebViewListener. The comment about separate ifs no longer holds, so it is replaced by one that describes the chain and the fallback.

initSchView and initEduView check their id with TextUtils.isEmpty right after reading it. If it is missing, they show the same message and return before building the presenter or touching Constants.map. A request for an empty id cannot succeed, and skipping it also leaves the shared map alone. initInstall checks its string the same way, before setTag, so AppConfig.getStringToImg never sees null. The "数据统计" title set just above stays, which matches what URL mode shows today.

For URL mode I add onReceivedError to the existing WebViewClient, using the four-argument form. That form is called only for errors of the main resource, so a broken image inside a page that otherwise loaded does not replace the page. On newer platforms the request-based variant forwards main-frame errors to this one by default, so one override covers all levels. It shows the load-error message instead of the platform's error page.

showProgress and hideProgress now drive the same progress bar the chrome client uses. showProgress makes it visible at 0 while the presenter works, and hideProgress hides it. If hideProgress runs after loadDataSuccess has started loading content, that is fine: the chrome client already re-shows the bar whenever it is GONE and a progress value under 100 arrives. The two sources do not fight each other.

loadDataSuccess keeps its shape and its tag switch. In each case it checks the parsed list for null or empty before reading element 0 and shows the empty-content message if so. The content string goes through a second helper that falls back to the same empty message when the HTML is empty. An item with a title but no body then shows the title and a note, not a white page. The stale comment about IndexOutOfBoundsException is rewritten. A reply that is not a JSON array still makes Gson throw, as it does today. That is a protocol break, not an empty answer, and I leave it out of this change.

loadDataError shows a generic "load failed, check the network" message. loadDataFailure shows the server's message when it is non-empty, since that is the most specific text available, and otherwise the generic one. The code argument stays unused, as today. The messages are Chinese literals held in private constants, matching the language of the existing titles "数据统计" and "校服详情".

Two examples. Today, a "sch" request whose reply is an empty array reaches detailModel.get(0) and throws IndexOutOfBoundsException. After the change, the list is found empty and the web view shows "暂无详情内容", with the bar hidden. Today, loadDataFailure("500", "服务器繁忙", 1010) does nothing and the page stays blank. After the change, the web view shows "服务器繁忙". If the message is empty, it shows "加载失败，请检查网络后重试" instead.

Callers are unaffected. Both known callers still start the activity with the same bundle extras, and valid extras follow exactly the same code as before. Nothing public or bound is renamed, so the ButterKnife binding class keeps working. The ids sent to the server and the keys in Constants.map are unchanged.

Tests should pin down these cases: a missing or unknown flag shows the fallback page without throwing; an empty id or empty install text sends no presenter request; an empty or null list for tag 1010 or 1011 shows the empty message; loadDataFailure uses the server text when present and the generic text otherwise; and a message containing "<" is shown literally rather than as markup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,12 @@
      * instead.
      */
     private boolean isUrl;
+    /**
+     * Messages shown in the web view when there is no detail to display.
+     */
+    private static final String MSG_LOAD_ERROR="加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY="暂无详情内容";
+    private static final String MSG_BAD_PARAM="未找到要显示的内容";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +90,16 @@
         // page already gets the progress bar and the onPageFinished handling.
         initwebView();
         initWebViewListener();
-        // These are separate ifs, but the three strings differ, so at most one branch runs; any
-        // other flag leaves an empty web view.
-        if(flag.equals("sch")){
+        // Exactly one branch runs; a missing or unknown flag shows a message instead of an empty
+        // web view.
+        if("sch".equals(flag)){
             initSchView();
-        }if(flag.equals("edu")){
+        }else if("edu".equals(flag)){
             initEduView();
-        }if(flag.equals("install")){
+        }else if("install".equals(flag)){
             initInstall();
+        }else {
+            showErrorPage(MSG_BAD_PARAM);
         }
     }
 
@@ -114,6 +123,10 @@
 
     private void initSchView() {
         String infoId=getIntent().getStringExtra("schId");
+        if (TextUtils.isEmpty(infoId)){
+            showErrorPage(MSG_BAD_PARAM);
+            return;
+        }
         Log.i("wxm","王小明的tag: "+infoId);
         iindexDetailPresenter=new IndexDetailPresenterImpl(this,this);
         // The static Constants.map is shared between screens, so it is cleared before this
@@ -127,6 +140,10 @@
 
     private void initEduView() {
         String infoId=getIntent().getStringExtra("eduId");
+        if (TextUtils.isEmpty(infoId)){
+            showErrorPage(MSG_BAD_PARAM);
+            return;
+        }
         Log.i("wxm","王小明的tag: "+infoId);
         iindexDetailPresenter=new IndexDetailPresenterImpl(this,this);
         Constants.map.clear();
@@ -143,6 +160,10 @@
         infoTitle.setVisibility(View.GONE);
         webView_top.setTvTitle("数据统计");
         String infoUrl=getIntent().getStringExtra("install");
+        if (TextUtils.isEmpty(infoUrl)){
+            showErrorPage(MSG_BAD_PARAM);
+            return;
+        }
         webview_detail.setTag(AppConfig.getStringToImg(infoUrl));
         boolean isurl=getIntent().getBooleanExtra("isUrl",false);
         // In URL mode the first title stays; in text mode the stored tag value is rendered as HTML
@@ -187,6 +208,14 @@
             }
 
              @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 // Only errors of the page itself arrive here, so a broken image inside a loaded
+                 // page keeps the page.
+                 showErrorPage(MSG_LOAD_ERROR);
+             }
+
+             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webview_detail.setImageClickListner();
@@ -224,12 +253,15 @@
 
     @Override
     public void showProgress(int requestTag) {
-
+        // Shows the bar while the presenter request runs; the chrome client takes it over once
+        // the content starts loading.
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
     }
 
     @Override
     public void hideProgress(int requestTag) {
-
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,16 +275,23 @@
                 Type userType = new TypeToken<List<IndexSchDetailModel>>() {
                 }.getType();
                 List<IndexSchDetailModel> detailModel = gson.fromJson(json, userType);
-                // Only the first element is shown; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // Only the first element is shown; a null or empty list shows the empty message.
+                if (detailModel==null||detailModel.isEmpty()){
+                    showErrorPage(MSG_EMPTY);
+                    break;
+                }
                 infoTitle.setText(detailModel.get(0).getINFORMTITLE());
-                loadPageData(webview_detail,detailModel.get(0).getINFORMCONTENT());
+                showDetailContent(detailModel.get(0).getINFORMCONTENT());
                 break;
             case 1011:
                 Type userType2 = new TypeToken<List<IndexEduDetailModel>>(){}.getType();
                 List<IndexEduDetailModel> eduDetailModels = gson.fromJson(json, userType2);
+                if (eduDetailModels==null||eduDetailModels.isEmpty()){
+                    showErrorPage(MSG_EMPTY);
+                    break;
+                }
                 infoTitle.setText(eduDetailModels.get(0).getADVISORYTITLE());
-                loadPageData(webview_detail,eduDetailModels.get(0).getADVISORYCONTENT());
+                showDetailContent(eduDetailModels.get(0).getADVISORYCONTENT());
                 break;
         }
 
@@ -260,12 +299,39 @@
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-
+        showErrorPage(MSG_LOAD_ERROR);
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
-
+        // The server's own message is the most specific text; fall back to the generic one.
+        showErrorPage(TextUtils.isEmpty(message)?MSG_LOAD_ERROR:message);
+    }
+
+    /**
+     * Loads the detail HTML, or the empty message when the item has no content.
+     * @param content HTML body of the detail
+     */
+    private void showDetailContent(String content) {
+        if (TextUtils.isEmpty(content)){
+            showErrorPage(MSG_EMPTY);
+        }else {
+            loadPageData(webview_detail,content);
+        }
+    }
+
+    /**
+     * Replaces the web view content with a centred message, so the screen says why nothing is
+     * shown instead of staying blank.
+     * @param message text for the user; it is escaped before it goes into the page
+     */
+    private void showErrorPage(String message) {
+        progress.setVisibility(View.GONE);
+        String html="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                +"<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                +TextUtils.htmlEncode(message)
+                +"</body></html>";
+        loadPageData(webview_detail,html);
     }
 
     @Override
